Saving the settings validates the two time fields, but it stores the days-per-week selection and the display hours without any check. If the days combo has no selection, an index of -1 plus 5 is saved as 4 days. If the start hour is not before the end hour, the calendar is saved with an empty or inverted visible range. The user gets no message in either case. These two settings should be checked the same way the numeric fields are: show an explaining error, keep the previously stored value, and still save everything else.

The save coroutine ResumableSub_UpdateValues already has a pattern for bad input. Each numeric field is tested with IsNumber. A valid value is stored. An invalid value opens a customdialog saying that the other changes are not affected, and the coroutine waits on cd_dialogresult before it continues. The final state, case 11, breaks from that pattern. It writes the header and the backup directory, then writes WeekViewDaysInWeek as getSelectedIndex()+5, DisplayHoursStart as the start index and DisplayHoursEnd as the end index plus 1. None of these three values is checked.

The days combo can end up with no selection. _initializevalues clears its items and selects the stored day count minus 5. A stored count outside 5 to 7 gives an index outside the three entries. That probably leaves the combo unselected, because the JavaFX selection model ignores out-of-range indexes and the clear has already dropped the old selection. Saving then computes -1 + 5 and stores 4. Nothing on the form offers 4, so the next opening finds an out-of-range value again. The hour combos have the same weakness: a stored end hour of 0 gives index -1, and saving it stores 0.

The larger case is a plain user choice. The start list offers 0 to 23 Uhr and the end list 1 to 23 Uhr, so nothing stops a start of 20 Uhr with an end of 19 Uhr. Take start index 20 and end index 18. Today that stores DisplayHoursStart 20 and DisplayHoursEnd 19 with no message. Start 19 Uhr with end 19 Uhr stores an empty range. A calendar showing nothing, or an inverted window, is a much harder failure to understand than a dialog at save time.

I keep the existing approach instead of clamping values or fixing the load side silently. Clamping would hide a misconfiguration, and the user would not learn why the hours changed. Disabling invalid entries in the end combo whenever the start changes would need new event handlers and would still not catch a missing selection. The coroutine already has a proven way to reject one setting while saving the others, and the message wording "Das Speichern aller anderen Änderungen ist von diesem Fehler nicht betroffen" already tells users what to expect. So the new checks reuse that shape: a branch state, a dialog state that returns after WaitFor, and a resume state that reads result[0].

Concretely, case 11 keeps storing the header and the backup directory unconditionally. It then branches on the days index. An index of 0 or more goes to state 14, which stores the count as before. A negative index goes to state 15, which shows a dialog and resumes in 17. Both paths meet in state 16. State 16 tests the hours: both indexes must be 0 or more, and the start index must be below the end index plus 1, which is the stored end hour. A valid range goes to state 18, which stores both hours exactly as today. An invalid range goes to state 19, which shows a dialog and resumes in 21. Everything then reaches state 20, which ends the coroutine and keeps the existing planner refresh on _refreshterminplaner. The new state numbers 14 to 21 do not collide with the ones already in use in this coroutine.

Here are examples under the new lines. Start index 8 and end index 18 give 8 < 19, so the values 8 and 19 are stored as before. Start index 20 and end index 18 give 20 < 19, which is false. The dialog appears and the previously stored hours remain. Start 19 with end index 18 is also refused, because an empty range is never useful. The CalendarTest choice of start index 7 and end index 19 (20 Uhr) passes, since 7 < 20, so that test keeps its behaviour.

The hours are stored or refused as a pair. Storing just one of them could itself create an inverted range against the other stored value. With the pair checked together, the stored range is either the old valid one or the new valid one.

The refresh at the end stays unconditional on the flag. If the days selection was rejected, refreshing the planner against the unchanged stored value is harmless. The flag is still cleared in the same place, so the next save does not refresh twice.

Some comments become false or incomplete and need mending. The class comment of ResumableSub_UpdateValues says only the two numeric fields are checked, so it must now mention the day and hour checks and state when the hours count as invalid. The _savesettingsbutton_click comment explains that the form closes while the first error dialog is open. That now applies to selection errors too, so it should say that any later setting waits for the dialog. Two comments in _initializevalues describe how _updatevalues reverses the offsets. They should note that a missing days selection is reported instead of stored, and that an end hour not after the start is refused.

A test should pin down three things. First, selecting a start after the end and saving shows the error dialog and leaves DisplayHoursStart and DisplayHoursEnd at their old values. Second, the header and backup directory are still written in that case. Third, a valid range such as 8 to 19 is stored unchanged. A further test can seed WeekViewDaysInWeek with 8, open the form, save, and check that 8 is still stored rather than 4, with the days dialog shown.

@@ -826,7 +826,8 @@
 _comboboxdaysinweekview.getItems().Add("Mo. bis So.");
 // The combo lists 5, 6 and 7 days in that order, so the stored day count minus 5 is the index: the
 // default 5 gives index 0 ("Mo. bis Fr.") and 7 gives index 2. _updatevalues reverses this by adding 5
-// back.
+// back; a stored count outside 5 to 7 leaves no selection, which _updatevalues reports instead of
+// storing.
 _comboboxdaysinweekview.setSelectedIndex((int) (BA.ObjectToNumber(_databasev2._getusersettingdefault("WeekViewDaysInWeek",(Object)(5)))-5));
 _comboboxdisplayhoursstart.getItems().Clear();
 _comboboxdisplayhoursend.getItems().Clear();
@@ -852,7 +853,8 @@
 };
 _comboboxdisplayhoursstart.setSelectedIndex((int) (BA.ObjectToNumber(_databasev2._getusersettingdefault("DisplayHoursStart",(Object)(8)))));
 // The end-hour list starts at 1 Uhr, so the index is the hour minus 1. The default 19 gives index
-// 18, which is "19 Uhr". _updatevalues adds the 1 back when saving.
+// 18, which is "19 Uhr". _updatevalues adds the 1 back when saving and refuses an end that is not
+// after the start.
 _comboboxdisplayhoursend.setSelectedIndex((int) (BA.ObjectToNumber(_databasev2._getusersettingdefault("DisplayHoursEnd",(Object)(19)))-1));
 // Both lists are rebuilt on every show, so changes made by other windows since the last opening
 // are picked up.
@@ -913,9 +915,9 @@
 return "";
 }
 /**
- * _updatevalues returns at its first dialog wait, so with an invalid number the form closes while
- * the error dialog is open, and the header, backup folder and combo settings are stored only after
- * that dialog is dismissed.
+ * _updatevalues returns at its first dialog wait, so with an invalid number or selection the form
+ * closes while the error dialog is open, and every later setting (after a number error the header,
+ * backup folder and combo settings) is stored only after that dialog is dismissed.
  */
 public static String  _savesettingsbutton_click() throws Exception{
 _updatevalues();
@@ -965,8 +967,10 @@
 return (Double) method.invoke(null, font, text, width, TextBoundsType.LOGICAL_VERTICAL_CENTER);
 }
 /**
- * Stores every setting from the form. The two numeric fields are each checked on their own; an
- * invalid one shows an error, keeps its old stored value, and the save goes on with the rest.
+ * Stores every setting from the form. The two numeric fields, the days-per-week selection and the
+ * display hours are each checked on their own; an invalid one shows an error, keeps its old stored
+ * value, and the save goes on with the rest. The hours are refused as a pair when either combo has
+ * no selection or the start hour is not before the end hour.
  */
 public static class ResumableSub_UpdateValues extends BA.ResumableSub {
 public ResumableSub_UpdateValues(de.mitaria.terminapp.settings parent) {
@@ -1047,15 +1051,68 @@
 if (true) break;
 
 case 11:
-this.state = -1;
+this.state = 16;
 parent._databasev2._setusersetting("DefaultMessageHeader",(Object)(parent._textfieldmessageheader.getText()));
 parent._databasev2._setusersetting("AutoBackupDirectory",(Object)(parent._textfieldautobackupdirectory.getText()));
+// Without a selection the index is -1, which would store 4 days; the old value is kept instead.
+if (parent._comboboxdaysinweekview.getSelectedIndex() >= 0) { 
+this.state = 14;
+}else {
+this.state = 15;
+}if (true) break;
+
+case 14:
+this.state = 16;
 // Reverses the load offset: index 0 stores 5 days, index 2 stores 7.
 parent._databasev2._setusersetting("WeekViewDaysInWeek",(Object)(parent._comboboxdaysinweekview.getSelectedIndex()+5));
+if (true) break;
+
+case 15:
+this.state = 16;
+_cd = new customdialog();
+_cd._initialize(ba,parent.getObject(),"cd");
+_cd._show("Es ist keine Anzahl von Tagen für die Wochenansicht ausgewählt. Die bisherige Einstellung bleibt erhalten. Das Speichern aller anderen Änderungen ist von diesem Fehler nicht betroffen.","Fehler","OK","","");
+parent.__c.WaitFor("cd_dialogresult", ba, this, null);
+this.state = 17;
+return;
+case 17:
+this.state = 16;
+_result = (Integer) result[0];
+if (true) break;
+
+case 16:
+this.state = 20;
+// The end hour is the end index plus 1, so the start index must be below it; both hours are
+// stored or refused together so no inverted range is ever stored.
+if (parent._comboboxdisplayhoursstart.getSelectedIndex() >= 0 && parent._comboboxdisplayhoursend.getSelectedIndex() >= 0 && parent._comboboxdisplayhoursstart.getSelectedIndex() < parent._comboboxdisplayhoursend.getSelectedIndex()+1) { 
+this.state = 18;
+}else {
+this.state = 19;
+}if (true) break;
+
+case 18:
+this.state = 20;
 // The start index is stored as the hour itself, index 8 being "8 Uhr".
 parent._databasev2._setusersetting("DisplayHoursStart",(Object)(parent._comboboxdisplayhoursstart.getSelectedIndex()));
 // The end index gets 1 added back, so index 18 ("19 Uhr") stores 19.
 parent._databasev2._setusersetting("DisplayHoursEnd",(Object)(parent._comboboxdisplayhoursend.getSelectedIndex()+1));
+if (true) break;
+
+case 19:
+this.state = 20;
+_cd = new customdialog();
+_cd._initialize(ba,parent.getObject(),"cd");
+_cd._show("Der Beginn der angezeigten Stunden muss vor dem Ende liegen. Die bisherigen Anzeigezeiten bleiben erhalten. Das Speichern aller anderen Änderungen ist von diesem Fehler nicht betroffen.","Fehler","OK","","");
+parent.__c.WaitFor("cd_dialogresult", ba, this, null);
+this.state = 21;
+return;
+case 21:
+this.state = 20;
+_result = (Integer) result[0];
+if (true) break;
+
+case 20:
+this.state = -1;
 // The planner is refreshed only once the settings are stored, and only when a setting that affects
 // it changed; the flag is reset so the next save does not refresh again.
 if (parent._refreshterminplaner) {
